The annual audit tests look for supplier ids by searching the whole findQualifiedSup answer as text. An id that turns up in another field, or as part of a longer id, counts as an offered supplier, so the checks can pass or fail for the wrong reason. Compare real supplier ids instead.

The offer is also never checked again once a plan's suppliers change. We want a test showing that a supplier joining an existing plan stops being offered, that one taken out is offered again, and that type=query lists exactly the plan's current suppliers. The next plan is built from that offer.

The rule these tests guard is simple: findQualifiedSup with type=add offers qualified suppliers that no plan holds yet, and with type=query it lists the suppliers of one plan. The present check of the offer turns queryResult into one string and asks whether that string contains an id. That is a looser question than the rule asks, because it doesn't say where in the answer the id stands.

Two wrong outcomes follow. Say the planned supplier has id S12 and the offer holds only a supplier with id S120. The string contains S12, so assertFalse(offered.contains(planned)) fails although the offer is right. The other way round, if S12 is the free supplier and is missing while S120 is offered, assertTrue passes although the offer is wrong. With a list of ids, ["S120"].contains("S12") is false in both cases, which is the correct answer. An id standing in some other field of an entry is no longer counted either.

The type=query check already reads the id field of the first entry and compares it, together with a size of 1. So I collect the id field of every entry into a list and use that for both types. I expect the type=add entries to carry the same field, since they come from the same endpoint. If they did not, the first assertion, that the free supplier is offered, would fail at once, so the negative checks cannot pass quietly on a list of blanks. Keeping the text search and adding quotes around the id would stop the prefix match but still accept the id in any field, so I don't take that route.

I use a list and not a set, because a set would hide a supplier listed twice. For the plan with one supplier, comparing with a singleton list says the same as the present size check and id check together: exactly one entry, and it is the planned one. For a plan with two suppliers I check the size and that both ids are there, without assuming an order, since nothing here promises one.

The second gap is about time. findQualifiedSup is asked for the offer and the plan's suppliers before the plan is edited, and not afterwards. A server that worked out the offer from the plan as first created, or kept an old answer, would pass. This matters because the cache is plainly in play for this data: the test that inserts a row directly has to call clearCaches("annualAudit") before findByPage sees it.

So a separate test starts a plan with first only and changes it twice through the service. After suppliersList becomes first and second joined by a comma, type=query must give both ids and type=add neither. After it becomes second alone, type=query must give just second, while the offer contains first again and still leaves out second. The second step is the one that catches an implementation that only ever adds to the set of planned suppliers. I don't clear any cache between the steps, because the service itself has to keep its answers fresh.

I keep this in a test of its own. The existing scenario already goes from creation through a status change to deletion, and a failure in the offer after an edit should not be buried in the middle of it. Both suppliers are freshly made, so finding the plan by its SUPPLIERS_LIST is as safe here as in the first test. What the offer should do for a disabled or deleted plan is a different question; the rule as written doesn't settle it, so I leave it alone.

The page size of 1000 stays in the request for the offer, now in one place with its explanation, so every check of the offer uses the same page. The opening comment describes what each test does, so it gets a sentence on the third one. Every existing expectation remains, only stated on ids and not on text.

@@ -2,7 +2,8 @@
  * Builds fresh suppliers with supplier() and a plan listing one qualified supplier. It checks that
  * findQualifiedSup with type=add offers only qualified suppliers not yet planned, while type=query
  * lists exactly the plan's suppliers. The plan is then edited, disabled and deleted. A second test
- * writes a plan with no SUPPLIERS_LIST and expects findByPage to still return it.
+ * writes a plan with no SUPPLIERS_LIST and expects findByPage to still return it. A third test
+ * changes the suppliers of a plan and expects both types of findQualifiedSup to follow.
  */
 package com.selbelor.base.certification;
 
@@ -12,7 +13,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,18 +39,14 @@
 		// each run.
 		String id = jdbc.queryForObject("select ID from T_ANNUAL_AUDIT where SUPPLIERS_LIST = ?", String.class, planned);
 
-		// pageSize 1000 keeps all offered suppliers on one page, and the answer is searched as
-		// text for the ids.
-		String offered = ok("/annualaudit/service/findQualifiedSup?type=add&pageSize=1000", map()).path("queryResult").toString();
+		List<String> offered = offeredSuppliers();
 		assertTrue(offered.contains(free));
 		assertFalse(offered.contains(planned));
 		assertFalse(offered.contains(potential));
 		// After the potential supplier is changed to qualified, it is offered too.
 		ok("/supplierStatusChange/service/changeSupplierStatus", map("supCompanyId", potential, "remark", "无", "changeEvent", "qualified"));
-		assertTrue(ok("/annualaudit/service/findQualifiedSup?type=add&pageSize=1000", map()).path("queryResult").toString().contains(potential));
-		JsonNode inPlan = ok("/annualaudit/service/findQualifiedSup?type=query", map("id", id)).path("queryResult");
-		assertEquals(1, inPlan.size());
-		assertEquals(planned, inPlan.get(0).path("id").asText());
+		assertTrue(offeredSuppliers().contains(potential));
+		assertEquals(Collections.singletonList(planned), suppliersInPlan(id));
 
 		// After the edit, the plan lists two suppliers and its item's purFile reads "[1]".
 		ok("/annualaudit/service/edit", map("id", id, "suppliersList", planned + "," + free,
@@ -70,4 +70,44 @@
 		clearCaches("annualAudit");
 		assertEquals(1, ok("/annualaudit/service/findByPage", map("id", id)).path("rowCount").asInt());
 	}
+
+	@Test
+	public void offerFollowsTheEditedPlan() throws Exception {
+		String first = supplier("qualified");
+		String second = supplier("qualified");
+		Object items = Collections.singletonList(map("purFile", "[]"));
+		ok("/annualaudit/service/create", map("suppliersList", first, "qualificationItemList", items));
+		String id = jdbc.queryForObject("select ID from T_ANNUAL_AUDIT where SUPPLIERS_LIST = ?", String.class, first);
+
+		// With both suppliers in the plan, neither is offered.
+		ok("/annualaudit/service/edit", map("id", id, "suppliersList", first + "," + second, "qualificationItemList", items));
+		List<String> inPlan = suppliersInPlan(id);
+		assertEquals(2, inPlan.size());
+		assertTrue(inPlan.containsAll(Arrays.asList(first, second)));
+		assertTrue(Collections.disjoint(offeredSuppliers(), inPlan));
+
+		// With only the second left in the plan, the first is offered again.
+		ok("/annualaudit/service/edit", map("id", id, "suppliersList", second, "qualificationItemList", items));
+		assertEquals(Collections.singletonList(second), suppliersInPlan(id));
+		List<String> offered = offeredSuppliers();
+		assertTrue(offered.contains(first));
+		assertFalse(offered.contains(second));
+	}
+
+	private List<String> offeredSuppliers() throws Exception {
+		// pageSize 1000 keeps all offered suppliers on one page.
+		return supplierIds(ok("/annualaudit/service/findQualifiedSup?type=add&pageSize=1000", map()));
+	}
+
+	private List<String> suppliersInPlan(String planId) throws Exception {
+		return supplierIds(ok("/annualaudit/service/findQualifiedSup?type=query", map("id", planId)));
+	}
+
+	private List<String> supplierIds(JsonNode answer) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode row : answer.path("queryResult")) {
+			ids.add(row.path("id").asText());
+		}
+		return ids;
+	}
 }
